Seven places in the laboratory tests wait for a toast with the same hand-written lambda that compares an expected text to toast(). The label is almost always "the message", so when one of these waits times out the report cannot say which message was awaited. This matters most in the redevelop test, which waits for two different toasts under the same label. The waits should read as one short step that names the expected text. Their timing, the order of the steps and what counts as a match must stay exactly as they are.

Every toast check in these tests has the same shape. It calls until with a label and a lambda that compares a literal string to toast(). Six of the seven use the label "the message". The one in the adjusting test uses "the failure". The comparison always puts the literal on the left, so a toast() that is still null simply keeps the wait going.

The repetition costs two things. First, each line carries the whole lambda, which buries the one thing that differs between them: the expected text. Second, the label is the only hint until probably gives when it gives up, and it is the same for six of the seven toast waits. Suppose the refusal "可装配技能数量已满" in the redevelop test never appears. The wait fails under "the message", which is the same label the later wait for "人造人调校完成" uses. The report then does not say which of the two steps failed.

I want one small static helper at the end of the class, beside explained and the other step helpers. It waits for a given text and builds its label from a fixed prefix plus that text. The wait itself does not change. It still calls until with a lambda, still tests equality against toast() with the expected text on the left, and still returns only once they match. Each call site becomes a single line with just the message.

I name the helper toasted, not toast. The class gets toast() through the static import of GameRun. A method declared in the class with the same name would shadow that import for every call in the file, so every existing toast() call would then have to resolve to the new method. The helper is static because confirm, tapOn and explained are static and call until the same way. Both until and toast come in through a static import, so they are static members and can be used from a static method.

I considered letting the helper also take the label, which would keep "the failure" in the adjusting test word for word. That would bring back the repetition I am removing and keep the labels vague. I also rejected asserting on toast() directly without waiting. That would drop the wait and make the check depend on timing. The only behaviour that changes is the text of a timeout report. For example, the adjusting test's first wait is now reported as "the message 操作失败" instead of "the failure", and the redevelop test's second toast wait as "the message 人造人调校完成" instead of "the message".

The sites are spread across five tests. They are the shortage message at the end of the create test, the refusal in the absorb test and the success text in the reset test. Then come two waits in the redevelop test, which sit a few lines apart around the confirm of redevelopBtn and the assertArrayEquals on the sent frame, so I handle them together. Last are the two waits in the adjusting test. The lines between the redevelop waits stay exactly as they are, including the full frame comparison and the size check on the right list. No check is dropped or loosened, and each toast is still awaited at the same point in its test.

Nearby comments need checking. The absorb test's comment still says the same button is confirmed twice, first ending in the refusal toast and then in a report, and that stays true. The redevelop comments describe the frame and the loadout, not the toast waits. The helper gets a short doc comment in the style of the others, saying that it waits for the text and that a timeout names it.

The message is a method parameter that is never reassigned, so the lambda can capture it. The label is a plain string concatenation built once per call, before until starts polling. Equality still runs on the expected side, so a null toast behaves as it does now. A test that waits for a message that never comes still fails through until, only with a label that names that message. Since the helper wraps an existing call without changing it, the five tests that use it already cover it.

@@ -126,7 +126,7 @@
 		pick(field(create, "mercenaryListPlate"), 1);
 		until("the price", () -> field(btn, "price") != null);
 		confirm(btn);
-		until("the message", () -> "材料不足".equals(toast()));
+		toasted("材料不足");
 	}
 
 	@Test
@@ -190,7 +190,7 @@
 		confirm(btn);
 		// The same button is confirmed twice: the first time ends in the refusal toast, the second
 		// in a report.
-		until("the message", () -> "该佣兵不可被吸收".equals(toast()));
+		toasted("该佣兵不可被吸收");
 		confirm(btn);
 		assertEquals(4, ((Mercenary) field(report(), "oldMercenary")).getCode());
 		byte[] absorbed = sent(-109, 1, 0, 0, 0, 4, 0, 0, 0, 3);
@@ -222,7 +222,7 @@
 		// Accepting raises a second question, which also has to be confirmed.
 		until("the second question", () -> top() instanceof RequestScreen);
 		tapOn(field(top(), "confirmBtn"));
-		until("the message", () -> "改造成功！".equals(toast()));
+		toasted("改造成功！");
 		assertEquals(20, row(list, 0).getGrowthStr());
 	}
 
@@ -238,13 +238,13 @@
 		until("a skill moved", () -> left.size() == 2);
 		// A second move is refused once the limit is reached, so the right list keeps one skill.
 		tapOn(right.elementAt(0));
-		until("the message", () -> "可装配技能数量已满".equals(toast()));
+		toasted("可装配技能数量已满");
 		assertEquals(1, right.size());
 		Object role = field(redevelop, "rolePanel");
 		confirm(field(role, "redevelopBtn"));
 		// The whole redevelop frame is compared, not just its first bytes.
 		assertArrayEquals(new byte[] { -109, 10, 0, 0, 0, 4, 0, 0, 0, 2, 0, 0, 13, -83, 0, 0, 13, -82 }, sent(-109, 10));
-		until("the message", () -> "人造人调校完成".equals(toast()));
+		toasted("人造人调校完成");
 		// After the reply the left list goes back to the loadout the server holds.
 		until("the server's loadout", () -> left.size() == 1);
 		tapOn(right.elementAt(0));
@@ -258,9 +258,9 @@
 	public void adjustingWithoutTheSkillListChangesNothing() {
 		Object redevelop = open(3);
 		pick(field(redevelop, "mercenaryListPlate"), 1);
-		until("the failure", () -> "操作失败".equals(toast()));
+		toasted("操作失败");
 		confirm(field(field(redevelop, "rolePanel"), "redevelopBtn"));
-		until("the message", () -> "未作任何改变，无需调整".equals(toast()));
+		toasted("未作任何改变，无需调整");
 	}
 
 	@Test
@@ -386,4 +386,9 @@
 		tap(480, 270);
 		return s;
 	}
+
+	/** Waits until the toast on screen reads message; a timeout names the message awaited. */
+	private static void toasted(String message) {
+		until("the message " + message, () -> message.equals(toast()));
+	}
 }
